The tip handling in CollapsedTextView repeats itself in several places. The two default tip texts are written out twice each: once when the view starts up and again in the setters' fallback for empty input. Both drawable setters carry the same line for sizing the image. The tip-building code picks between the collapsed and expanded variants in two separate branches. Truncated and expanded text are finished off by the same pair of calls in two places. A tweak to any of these can easily reach one copy and miss the other. Please consolidate them without changing what callers or users see.

The class keeps two tip texts, two optional drawables and one shared CollapseSpan. Every path that shows a tip ends in setSpan. setSpan appends a separator, appends the tip text for the current state, marks that range with the click span, and, if there is a drawable, lays an ImageSpan over the same range and adds a trailing space. Around that core, the same facts are spelled out more than once.

The two default strings appear twice each. initDefaults passes them to setExpandedText and setCollapsedText, and those setters fall back to the identical literals when given empty input. The comment on initDefaults even explains that the defaults "go through the setters, which fall back to the same defaults". That sentence describes the duplication rather than a need for it. I want each default stated once, as a private static final String, with the literal escapes copied unchanged. initDefaults can then assign the fields directly and both setters can name the constant. Assigning directly is safe because the constants are not empty, so calling the setter would store the same value.

setCollapsedDrawable and setExpandedDrawable each store the drawable and then call setBounds on the field with its intrinsic width and height. I will pull the sizing into a small static helper that bounds a drawable and returns it. Each setter keeps its own null check, because a null argument must still leave the previous drawable in place. Folding the null check into the helper would make the setter overwrite the field with null, which would be a visible change. So the helper assumes a non-null argument and the guards stay where they are.

Inside setSpan, the choice between collapsed and expanded is made once for the drawable with a conditional expression. It is then made a second time in an if/else that both records a length and appends the text. The range is then recomputed twice as length() minus that length. I will pick the tip string with the same conditional used for the drawable and take the start and end offsets around the single append. The separator choice collapses to one append of a conditional. The result is identical. For a truncated builder holding "Hello..." (length 8) in the expanded state with the default expanded text of four characters, the old code appends " " to reach 9, appends the tip to reach 13, and sets the span at 13 − 4 = 9 up to 13. The new code records 9 before the append and 13 after, giving the same range. With a drawable, both versions put the ImageSpan over 9 to 13 and end at length 14 with the trailing space.

setTruncatedText and setSpannedText both finish with setSpan on the builder followed by super.setText with the buffer type. I will move that pair into one private method that takes the builder and the type. setSpannedText then simply wraps fullText in a builder and hands it over. I considered removing setSpannedText altogether and calling the new method from setText. I prefer to keep it, because setText stays untouched and the expanded path still reads as one named step.

Nothing here touches measurement. The tip width in setTruncatedText still measures "... " plus expandedText, the global layout listener still fills maxWidth once, and the catch block still logs and leaves the last text. Calling super.setText from a private method inside the subclass still reaches the TextView implementation, not the override, so the overridden setText is not re-entered. The public setters keep their names and signatures. Callers that set collapsedLines to 4 or 2 and then pass a comment or summary to setText get the same truncation and tips as before.

The comment on initDefaults becomes false and needs rewording: the defaults are now assigned directly, and the setters share the same values. The setSpan comment still holds as written. The new helpers get short comments in the file's style.

A test should check that setExpandedText("") and setCollapsedText(null) still yield the defaults. It should check that setCollapsedDrawable(null) after a real drawable keeps the earlier one with its intrinsic bounds. For both states, with and without a drawable and for both tipsGravity values, the click span and any ImageSpan should cover exactly the tip characters. The text should end in a space only when a drawable is present.

@@ -33,6 +33,10 @@
 
 public class CollapsedTextView extends AppCompatTextView implements View.OnClickListener {
 
+    // Tip texts used when none or an empty one is given
+    private static final String DEFAULT_EXPANDED_TEXT = "\u5c55\u5f00\u5168\u6587";
+    private static final String DEFAULT_COLLAPSED_TEXT = "\u6536\u8d77";
+
     // When true the full text is shown together with the collapse tip
     private boolean collapsed;
     private View.OnClickListener userClickListener;
@@ -125,27 +129,31 @@
             spannableStringBuilder.append(fullText.subSequence(0, lastVisibleIndex - 1));
             spannableStringBuilder.append("...");
 
-            setSpan(spannableStringBuilder);
-            super.setText(spannableStringBuilder, bufferType);
+            setTextWithTip(spannableStringBuilder, bufferType);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
     }
 
     /**
-     * The default tip texts go through the setters, which fall back to the same defaults for empty
+     * The tip texts start at their defaults, the same ones the setters fall back to for empty
      * input.
      */
     private void initDefaults(Context context) {
-        setExpandedText("\u5c55\u5f00\u5168\u6587");
-        setCollapsedText("\u6536\u8d77");
+        expandedText = DEFAULT_EXPANDED_TEXT;
+        collapsedText = DEFAULT_COLLAPSED_TEXT;
         tipsColor = ContextCompat.getColor(context, R.color.NC005);
         tipsClickable = true;
     }
 
     private void setSpannedText(BufferType bufferType) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
-
+        setTextWithTip(new SpannableStringBuilder(fullText), bufferType);
+    }
+
+    /**
+     * Appends the tip for the current state to the given text and shows the result.
+     */
+    private void setTextWithTip(SpannableStringBuilder spannableStringBuilder, BufferType bufferType) {
         setSpan(spannableStringBuilder);
         super.setText(spannableStringBuilder, bufferType);
     }
@@ -156,23 +164,15 @@
      * place of the tip's characters, and a trailing space follows it.
      */
     private void setSpan(SpannableStringBuilder spannableStringBuilder) {
-        if (tipsGravity == 0) {
-            spannableStringBuilder.append(" ");
-        } else {
-            spannableStringBuilder.append("\n");
-        }
+        spannableStringBuilder.append(tipsGravity == 0 ? " " : "\n");
         Drawable drawable = collapsed ? collapsedDrawable : expandedDrawable;
-        int length;
-        if (collapsed) {
-            length = collapsedText.length();
-            spannableStringBuilder.append(collapsedText);
-        } else {
-            length = expandedText.length();
-            spannableStringBuilder.append(expandedText);
-        }
-        spannableStringBuilder.setSpan(span, spannableStringBuilder.length() - length, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String tipText = collapsed ? collapsedText : expandedText;
+        int tipStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(tipText);
+        int tipEnd = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(span, tipStart, tipEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (drawable != null) {
-            spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spannableStringBuilder.length() - length, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), tipStart, tipEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(" ");
         }
     }
@@ -194,8 +194,7 @@
 
     public void setCollapsedDrawable(Drawable collapsedDrawable) {
         if (collapsedDrawable != null) {
-            this.collapsedDrawable = collapsedDrawable;
-            this.collapsedDrawable.setBounds(0, 0, this.collapsedDrawable.getIntrinsicWidth(), this.collapsedDrawable.getIntrinsicHeight());
+            this.collapsedDrawable = withIntrinsicBounds(collapsedDrawable);
         }
     }
 
@@ -208,13 +207,12 @@
     }
 
     public void setCollapsedText(String collapsedText) {
-        this.collapsedText = TextUtils.isEmpty(collapsedText) ? "\u6536\u8d77" : collapsedText;
+        this.collapsedText = TextUtils.isEmpty(collapsedText) ? DEFAULT_COLLAPSED_TEXT : collapsedText;
     }
 
     public void setExpandedDrawable(Drawable expandedDrawable) {
         if (expandedDrawable != null) {
-            this.expandedDrawable = expandedDrawable;
-            this.expandedDrawable.setBounds(0, 0, this.expandedDrawable.getIntrinsicWidth(), this.expandedDrawable.getIntrinsicHeight());
+            this.expandedDrawable = withIntrinsicBounds(expandedDrawable);
         }
     }
 
@@ -223,7 +221,15 @@
     }
 
     public void setExpandedText(String expandedText) {
-        this.expandedText = TextUtils.isEmpty(expandedText) ? "\u5c55\u5f00\u5168\u6587" : expandedText;
+        this.expandedText = TextUtils.isEmpty(expandedText) ? DEFAULT_EXPANDED_TEXT : expandedText;
+    }
+
+    /**
+     * Sizes a non-null drawable to its intrinsic size so an ImageSpan can draw it, and returns it.
+     */
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
